Venues are ordered by reading the number at the start of their distance text and treating it as kilometres. The unit is never read. A distance shown as "850 m" therefore sorts as if it were 850 km, behind "2,5 km". Miles are read as kilometres too. A compact form such as "2.5km" stops the sort with NumberFormatException.

Ordering should honour metres and miles, and should accept a unit written directly after the number. Empty distances should still go last. A missing or unfamiliar unit should still count as kilometres.

Today `compareTo` hands both sides to `kilometres()` and compares the results with `Double.compare`. `kilometres()` returns `Double.MAX_VALUE` for an empty distance. Otherwise it takes `distance.split(" ")[0]`, replaces a comma with a dot and parses that with `Double.parseDouble`. Everything after the first space is ignored, so the unit has no effect on the result. The comment above the method states the assumption plainly: the distance reads "x.y km".

That assumption is the weakness. `setDistance` takes whatever text it is given, and nothing here forces that text into kilometres. "850 m" and "2,5 km" give 850.0 and 2.5, so the venue 850 metres away sorts after the one two and a half kilometres away, which is backwards. "1 mi" against "1,5 km" gives 1.0 and 1.5, so the mile sorts first although it is about 1.61 km. "2.5km" splits into the single word "2.5km", and `Double.parseDouble` rejects it with NumberFormatException, which aborts the whole sort.

What I want is for `kilometres()` to really mean kilometres. It should read the unit, convert metres and miles, and accept a unit glued to the number. Every other outcome should stay as it is.

I considered two other approaches. The first is to sort on something other than the text, for example a numeric distance field set next to `setDistance`. That would require every caller to supply it. The tests only call `setDistance` with a string, so the ordering has to come from that string. The second is to parse with a `NumberFormat` for the default locale. That would change what is accepted today: a dot-decimal "2.5 km" in a comma locale would misparse. It would also drop the simple comma-to-dot rule that the comments document. So I keep the existing parse of the number and only add the unit handling around it.

The number still comes from the first space-separated word, `words[0]`, with the comma replaced. The unit comes from one of two places. If that first word ends in letters and does not consist only of letters, the trailing letters are the unit, as in "850m" or "2.5km". Otherwise the unit is the second word when there is one, and the empty string when there is not. A small static helper, `unitStart`, walks back from the end of the word over letters and returns where they begin.

I only split the word when `unitStart` lands strictly between 0 and the word's length. Splitting at the first letter from the front would break exponent notation: "1e3 km" would become the number "1" with the unit "e3". Walking back from the end avoids that, because "1e3" ends in a digit and is left whole. The lower bound of 0 matters for "NaN" and "Infinity". `Double.parseDouble` accepts both today, and they are made only of letters, so they are kept whole and parse as before.

The conversion lives in a second static helper, `toKilometres(value, unit)`. It compares the unit with `equalsIgnoreCase`, so "M" and "KM" work without bringing in `Locale`. "m" divides by `METRES_PER_KILOMETRE`, which is 1000.0. "mi" multiplies by `KILOMETRES_PER_MILE`, which is 1.609344. Anything else, including "km", an empty unit or an unfamiliar word, returns the value unchanged. That fallback is deliberate: it keeps every string that parses today at the same value unless it carries "m" or "mi", or is a signed "NaN" or "Infinity" such as "-Infinity", which now splits into "-" and a unit and throws NumberFormatException. I divide for metres rather than multiply by 0.001, so "1000 m" gives exactly 1.0 and compares equal to "1 km".

Here are the examples, before and after. "850 m" gives 850.0 now and 0.85 afterwards, so it sorts before "2,5 km" at 2.5. "1 mi" gives 1.0 now and 1.609344 afterwards, so it moves behind "1,5 km". "2.5km" throws NumberFormatException now and gives 2.5 afterwards. "2,5 km" gives 2.5 both times, and "3 kilometres" still gives 3.0 because "kilometres" is not "m" or "mi".

Edge cases I checked against the existing behaviour. An empty distance still returns `Double.MAX_VALUE` before any parsing, so it still goes last, and two empty distances still compare equal. A leading space, as in " 2.5 km", makes `words[0]` empty. That has no trailing letters, so the empty string reaches `Double.parseDouble` and throws NumberFormatException, exactly as now. A distance made only of spaces splits into an empty array, and `words[0]` throws ArrayIndexOutOfBoundsException, the same exception `split(" ")[0]` gives today. A double space, as in "2.5  km", makes the second word empty, so the unit falls back to kilometres, as the value was read before.

Some inputs behave slightly differently, and I am accepting that. "850d" or "2.5f km" parse today because Java accepts a type suffix. Now the "d" or "f" is taken as the unit, which is unfamiliar and therefore kilometres, and the value comes out the same. "1e3km" works now where it threw before, because the trailing "km" is split off and "1e3" parses to 1000.0. I am not trying to handle plural words such as "miles". Recognising only the short forms keeps this from guessing at free text, and anything longer falls back to kilometres as before.

The constants go at the top of the class as `private static final` fields. They are static, so the `Serializable` form of the object does not change. A saved model still deserialises with the same fields, and the distance is still stored as the same text.

The comments have to follow the code. The file header says venues are ordered by distance; it now says which units count. The `distance` field gets a short Javadoc describing the accepted forms and the kilometre fallback. The one-line comment on `compareTo` says units are converted before comparing. The comment above `kilometres()` no longer claims the text always reads "x.y km". The comment about NumberFormatException inside the method stays true: a word that is not a number still throws.

No caller changes. `setDistance`, `getDistance` and `compareTo` keep their signatures. The detail screen still shows the text as given, because only ordering reads the parsed value. The listing still builds models through the same setters, and the tests that set a distance and sort still compile.

A test should pin several orderings. "850 m" must sort before "2,5 km", "1 mi" after "1,5 km", and "2.5km" equal to "2.5 km". "1000 m" must compare equal to "1 km", and "1e3 km" must stay at 1000 km rather than become 1 km. The existing cases also need to keep passing: an empty distance sorts last, and a non-numeric first word still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Holds the data shown for one venue and orders venues by distance. Text fields start empty rather
- * than null, so a freshly created model can be shown before any detail is filled in. The booleans
+ * Holds the data shown for one venue and orders venues by distance, which may be given in kilometres,
+ * metres or miles. Text fields start empty rather than null, so a freshly created model can be shown
+ * before any detail is filled in. The booleans
  * start false, and status counts only once gotStatus is set.
  */
 package com.ixmera.shopen;
@@ -12,8 +13,16 @@
  * One venue of a listing, filled from the search and completed by the detail requests.
  */
 public class ResultModel implements Comparable<ResultModel>, Serializable {
+    // Factors for turning the units a distance may carry into kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     private String venueName = "";
     private String address = "";
+    /**
+     * A number followed by a unit, such as "2,5 km", "850 m" or "1.2 mi". The unit may follow the
+     * number directly or after a space; a missing or unknown unit counts as kilometres.
+     */
     private String distance = "";
     private String venueID = "";
     /**
@@ -151,7 +160,8 @@
         this.hasDetails = hasDetails;
     }
 
-    // Nearest first; a venue without a distance goes last.
+    // Nearest first, with metres and miles turned into kilometres before comparing; a venue without
+    // a distance goes last.
     @Override
     public int compareTo(ResultModel other) {
         // Two empty distances both map to Double.MAX_VALUE and so compare as equal, which keeps
@@ -159,15 +169,48 @@
         return Double.compare(kilometres(), other.kilometres());
     }
 
-    // The distance reads "x.y km", with the decimal separator of the default locale.
+    // The distance reads "x.y km", "x.y m" or "x.y mi", with the decimal separator of the default
+    // locale, and is returned in kilometres.
     private double kilometres() {
         // An empty distance maps to Double.MAX_VALUE, so it sorts after every real distance.
         if (distance.isEmpty()) {
             return Double.MAX_VALUE;
         }
-        // Takes the text before the first space and turns a comma into a dot, so "2,5 km" becomes
-        // 2.5. Text that is not a number in that position throws NumberFormatException, which
-        // aborts the sort.
-        return Double.parseDouble(distance.split(" ")[0].replace(',', '.'));
+        // The number is the text before the first space, with a comma turned into a dot, so "2,5 km"
+        // gives 2.5. Letters at the end of that text are the unit, as in "850m"; otherwise the unit
+        // is the next word. Text that is not a number in that position throws NumberFormatException,
+        // which aborts the sort.
+        String[] words = distance.split(" ");
+        String number = words[0];
+        String unit = words.length > 1 ? words[1] : "";
+        int unitStart = unitStart(number);
+        if (unitStart > 0 && unitStart < number.length()) {
+            unit = number.substring(unitStart);
+            number = number.substring(0, unitStart);
+        }
+        return toKilometres(Double.parseDouble(number.replace(',', '.')), unit);
+    }
+
+    // Returns where the letters at the end of a word begin, or the word's length when it ends in
+    // no letter. A word made only of letters, such as "NaN", gives 0 and stays whole as the number,
+    // and "1e3" ends in a digit, so its exponent is not taken for a unit.
+    private static int unitStart(String word) {
+        int start = word.length();
+        while (start > 0 && Character.isLetter(word.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Converts a value in the given unit to kilometres, ignoring case. "m" is metres and "mi" is
+    // miles; "km", a missing unit or any other word counts as kilometres.
+    private static double toKilometres(double value, String unit) {
+        if (unit.equalsIgnoreCase("m")) {
+            return value / METRES_PER_KILOMETRE;
+        }
+        if (unit.equalsIgnoreCase("mi")) {
+            return value * KILOMETRES_PER_MILE;
+        }
+        return value;
     }
 }
